When sending the attendance choice fails, the screen gives no feedback at all, because the error callback is empty. The user is left unsure whether their choice was recorded. They should be told it failed and be offered a retry with the same choice, or the option to give up.

After AuthDialog returns RESULT_OK for request 105, onActivityResult builds a map inline from rapatItem's ids, the current kehadiran value and the session's name and getIdAnggota value. It then calls presenter.post_kehadiran with that map. On success the presenter calls showVerificationResult, which shows the server message and lets the user continue. On failure the presenter probably calls showError, and showError has an empty body. The user gets no message and no way to try again. A failure probably also leaves the progress dialog up if the presenter does not dismiss it.

I want showError to do three things: dismiss the loading dialog, show a non-cancellable "Informasi" dialog saying the confirmation could not be sent, and offer "Coba Lagi" and "Batal". To retry I need the same map again. I could keep the last map in a field. I prefer moving the map construction into a private method that both onActivityResult and the retry call. kehadiran and rapatItem do not change between the post and the retry, so rebuilding gives an identical map and no extra state is needed. Retrying posts directly instead of calling presenter.verification again, because verification already succeeded for this exact choice. The comment that describes the map moves with the code so it stays accurate.

Edge cases: hideLoading already checks isShowing, so calling it from showError is safe even if the presenter has already hidden the dialog. "Batal" only dismisses the dialog. The user stays on the screen and can press either button again, or cancel. The same activity instance handles repeated failures, showing the dialog each time. The successful path is unchanged: showVerificationResult, the ReadUndangan post and navigation work as before.

Example: the user ticks the checkbox, presses agree, passes verification, and the post fails. Today nothing appears. With this change a dialog appears, and "Coba Lagi" posts the map again with hadir "ya" and the same rapat and undangan ids. A test should drive showError on the activity and check that pressing the positive button calls post_kehadiran with a map equal to the original one.

@@ -201,7 +201,15 @@
 
     @Override
     public void showError() {
-
+        hideLoading();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Informasi");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Gagal mengirim konfirmasi kehadiran. Coba lagi?");
+        // Retrying resends the same choice that already passed verification.
+        alertDialog.setPositiveButton("Coba Lagi", (dialog, which) -> presenter.post_kehadiran(buildKehadiranData()));
+        alertDialog.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
 
@@ -218,19 +226,24 @@
         // A cancelled verification posts nothing.
         if (requestCode == 105 && resultCode == RESULT_OK) {
 
-            // The map is built from the item's ids, the choice made before verification, and the
-            // session's name and getIdAnggota value.
-            Map<String,String> kehadiranData = new HashMap<>();
-
-            kehadiranData.put("rapat",rapatItem.getId_rapat());
-            kehadiranData.put("undangan",rapatItem.getId_undangan());
-            kehadiranData.put("hadir",kehadiran);
-            kehadiranData.put("nama", AppController.getInstance().getSessionManager().getName());
-            kehadiranData.put("anggota", AppController.getInstance().getSessionManager().getIdAnggota());
-
-            presenter.post_kehadiran(kehadiranData);
+            presenter.post_kehadiran(buildKehadiranData());
 
         }
+    }
+
+    /**
+     * Builds the map from the item's ids, the choice made before verification, and the session's
+     * name and getIdAnggota value. A retry rebuilds it, so it carries the same choice.
+     */
+    private Map<String,String> buildKehadiranData(){
+        Map<String,String> kehadiranData = new HashMap<>();
+
+        kehadiranData.put("rapat",rapatItem.getId_rapat());
+        kehadiranData.put("undangan",rapatItem.getId_undangan());
+        kehadiranData.put("hadir",kehadiran);
+        kehadiranData.put("nama", AppController.getInstance().getSessionManager().getName());
+        kehadiranData.put("anggota", AppController.getInstance().getSessionManager().getIdAnggota());
+        return kehadiranData;
     }
 
     @Override
